When the meter is started with several microphone amplitudes, only one picture is kept: the screen as it looks after the last amplitude, saved as target/screen.png. The screens for the earlier amplitudes are only printed as text, so the needle, colours and layout at a quiet level cannot be compared with those at a loud one. I want an opt-in system property, -Dshots=true, that also saves the screen after each amplitude as a separate picture named after that amplitude. Without it, the run should behave exactly as today, and target/screen.png should still be written at the end.

The run method starts the launcher activity, follows it to the next activity and then walks through the comma-separated amplitudes property. For each amplitude it feeds ShadowMicrophone, advances the main looper in 50 ms steps for the given seconds and prints the visible texts of the decor view. Only after the loop does it draw the decor view into an ARGB_8888 bitmap and compress it to target/screen.png. So a run with several amplitudes gives several text dumps but one picture, and that picture always shows the last amplitude.

That is the gap. The texts say what the readout shows, but a sound meter is mostly visual, and checking how the screen looks at 460 against 4600 needs a picture of each state. The only picture that exists now shows the last amplitude by design: it is taken once, at the end.

I make this opt-in with Boolean.getBoolean("shots"), in the same way the file already reads the seconds property with Long.getLong. That way a plain run writes exactly the files it writes today, and anyone who wants the extra pictures adds -Dshots=true to the command. I considered saving a picture for every amplitude unconditionally, but that changes what an ordinary run leaves in target for no reason. I also considered a property naming a directory, but the existing output already lives in target with a fixed name, so a fixed pattern beside it is simpler.

The bitmap code is needed in two places now, in the loop and at the end, so I move it into a private static save method that takes the view and a path, draws, compresses to PNG at quality 100 and prints "Saved " followed by the path. The end of run becomes one call with target/screen.png, which still prints "Saved target/screen.png", the same text as before. The helper throws Exception like the rest of the file rather than handling the stream error, matching the style of run, launch and next.

The picture name uses the amplitude, so I trim it once into a local called level and use it both for ShadowMicrophone.feed and for the file name. Before, feed already received the trimmed value; what changes is only that the same trimmed string also names the file, so an amplitudes value of "460, 4600" produces target/screen-4600.png rather than a name with a space in it. The printed line "Microphone at amplitude ..." still uses the untrimmed amplitude, so its text stays as it is.

For an example, with -Damplitudes=460,4600 and no shots property the run prints two text dumps and then "Saved target/screen.png", exactly as now. With -Dshots=true added, the output becomes the first dump, "Saved target/screen-460.png", the second dump, "Saved target/screen-4600.png", and finally "Saved target/screen.png". The last two pictures show the same state, which is expected, because nothing runs the looper between them; keeping screen.png keeps the fixed name that the README command probably refers to.

Edge cases: if the same amplitude is given twice, its picture is written twice and the later one wins, which is fine since the text dumps still show both passes. If the decor view has zero width or height, Bitmap.createBitmap fails as it already does for the final picture; that behaviour is not new and I leave it. The helper is private and static, so launch and next, which other activity tests call, keep their signatures and behaviour.

The class comment says that at the end the screen is saved as target/screen.png; that remains true, so I keep the sentence and add one describing -Dshots=true and the per-amplitude names, so the usage note matches what the run can do. A check of the new option is to run with -Dshots=true and two amplitudes and see that three PNG files appear and that the per-amplitude pictures differ where the meter's display differs.

@@ -26,6 +26,7 @@
  * mvn -q test -Dtest=AppStart -Damplitudes=460,4600 -Dseconds=2
  * For each amplitude the microphone gives, the main looper runs for the given seconds, then the
  * texts on the screen are printed; at the end the screen is saved as target/screen.png.
+ * With -Dshots=true the screen is also saved after each amplitude, as target/screen-460.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,21 +37,29 @@
         launch();
         Activity meter = next();
         for (String amplitude : System.getProperty("amplitudes", "460,4600").split(",")) {
-            ShadowMicrophone.feed(Integer.valueOf(amplitude.trim()));
+            String level = amplitude.trim();
+            ShadowMicrophone.feed(Integer.valueOf(level));
             for (long ms = 0; ms < 1000 * Long.getLong("seconds", 2); ms += 50) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             }
             System.out.println("Microphone at amplitude " + amplitude + ":");
             print(meter.getWindow().getDecorView());
+            if (Boolean.getBoolean("shots")) {
+                save(meter.getWindow().getDecorView(), "target/screen-" + level + ".png");
+            }
         }
-        View screen = meter.getWindow().getDecorView();
+        save(meter.getWindow().getDecorView(), "target/screen.png");
+    }
+
+    /** Draws the view as it is now and saves it as a PNG at the given path. */
+    private static void save(View screen, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + path);
     }
 
     /** Starts the manifest's launcher activity. */
